When the ingredient list in the element editor is scrolled or expanded, a row whose ingredient has no matching drawable can show the icon of whichever ingredient used that row before. The name is right but the picture belongs to something else, which is misleading when choosing an ingredient. Such a row should show no icon; rows with an icon should look as they do today.

setViewHolderView writes into a holder that is handed to it, so the CheckedTextView it fills may already carry the state of an earlier ingredient. The adapter probably gets its rows back through convertView in the usual list fashion, and that is when this matters. The text is written on every call, but the icon is not. setCompoundDrawables sits inside two conditions, imageId being non-zero and image being non-null, and neither has an alternative branch. When either condition fails, nothing touches the left drawable, and whatever was there stays.

Take a row that first binds an ingredient whose icon name resolves to a drawable. imageId is non-zero, the image gets its square bounds and goes on the left. The same row then binds an ingredient whose icon name matches nothing, so getIdentifier gives 0. Today the whole block is skipped: the row shows the second ingredient's name beside the first ingredient's picture. With the new lines image stays null, the sizing is skipped, and setCompoundDrawables receives four nulls, so the row shows the second name with no picture. In the opposite order both versions end with the second ingredient's icon, which is why the fault depends on scroll order and is easy to miss.

I want the call that sets the drawables to run on every bind, with image as either a sized drawable or null. An else branch that clears the icon would also work, but it would have to exist twice, once for the missing identifier and once for the null drawable, and forgetting one would leave the same hole. Starting image at null and making a single unconditional call covers both cases. A generic placeholder picture would be another answer, but it would introduce a new visual that nobody has asked for; an empty left side is the honest result when there is no drawable.

The sizing rules stay as they are: item_child_of_family_height for child rows, item_family_height for group rows, and bounds set before the drawable is handed over. The resource lookup still must not happen for an identifier of 0, so that guard remains. The check mark is a separate drawable of CheckedTextView, so clearing the compound drawables does not disturb it. One thing to check is whether either row layout declares a left drawable of its own; if so, a fresh row without an icon would now lose it. I think that is unlikely, since the icon is chosen here. The comments that describe the icon step as skipped also need to say that the old icon is cleared.

A test should bind one row twice, first with an ingredient that has a drawable and then with one that has none, and assert that the left compound drawable is null afterwards. Binding a third time with a known icon should bring back a drawable with square bounds. Both checks are worth running for a group row and a child row, as they take different heights.

@@ -139,7 +139,8 @@
 
     /**
      * Writes the localized name, the checked or unchecked look and, when a drawable of the icon
-     * name exists, a square icon sized for a group or child row.
+     * name exists, a square icon sized for a group or child row. Without such a drawable the icon
+     * is cleared, because the row may still hold the one of the ingredient it showed before.
      */
     private void setViewHolderView(ViewHolder holder, IIngredient elem, Context context, boolean isChild){
         holder.checkedTextView.setText(localization.getString(elem.getName()));
@@ -156,9 +157,12 @@
         String name = elem.getIconName();
         int imageId = context.getResources().getIdentifier(name, "drawable",
                 context.getPackageName());
-        // getIdentifier returns 0 when no drawable matches, and the icon step is then skipped.
+        Drawable image = null;
+        // getIdentifier returns 0 when no drawable matches, and image then stays null.
         if (imageId!=0) {
-            Drawable image = ResourcesCompat.getDrawable(context.getResources(), imageId, null);
+            image = ResourcesCompat.getDrawable(context.getResources(), imageId, null);
+        }
+        if (image != null) {
             int heightInPx;
             // Child icons take their own height dimension; group icons reuse the family item
             // height.
@@ -167,12 +171,11 @@
             } else {
                 heightInPx = context.getResources().getDimensionPixelSize(R.dimen.item_family_height);
             }
-            if (image != null) {
-                // Bounds must be set before setCompoundDrawables, or the icon would have no size.
-                image.setBounds(0, 0, heightInPx, heightInPx);
-                holder.checkedTextView.setCompoundDrawables(image, null, null, null);
-            }
+            // Bounds must be set before setCompoundDrawables, or the icon would have no size.
+            image.setBounds(0, 0, heightInPx, heightInPx);
         }
+        // Called on every bind: a null image removes the icon left over in a reused row.
+        holder.checkedTextView.setCompoundDrawables(image, null, null, null);
     }
 
     private static class ViewHolder {
